Sending an event notification currently spells out the same request twice, once for each side of the waterfall pacing toggle, although only the endpoint differs. The retry helper is written for any number of attempts, yet it is only ever asked for two, so its loop runs exactly once and needs a comment to explain that. Please remove the duplication and make the retry read as what it is: one attempt, a pause, one more attempt. Endpoints, ids, payloads, the 2000 ms pause, logging and results must all stay as they are.

The send path branches on XMediatorToggles.isWaterfallPacingEnabled, and each branch contains its own retry(2, 2000) call. Inside both calls the code computes notificationType from eventType.toEventName() and waterfallAdEventData from WaterfallRequest.PayloadFactory.fromNotificationPayload(payload). The only real difference is the last line, which is postWaterfall in one branch and postWaterfallEvent in the other. A comment above the branch already says that the toggle only chooses the endpoint. With the current structure, a later change to the payload or to the pause has to be made twice, and forgetting one side would make the two endpoints behave differently without any compile error.

The helper has a related problem. It takes times as a parameter and wraps the guarded attempt in repeat(times - 1), but it is private and both calls pass 2. The loop body therefore runs once, and the final unguarded call follows it. The comment at the top of the function has to do that arithmetic for the reader. A loop that never iterates twice is harder to follow than straight-line code, and it suggests a flexibility that nobody uses.

For the first problem I put a single retry call around the shared preparation and move the endpoint choice to the end of the block. The detail that matters is when the toggle is read. Today it is read before the retry starts, so both attempts go to the same endpoint. If I simply moved the whole condition into the block, the toggle would be read again for the second attempt, and a change during the pause would send one event to two different endpoints. I therefore read the toggle into isPacingEnabled before the call, right after the id is taken, and test that local value inside the block. A short comment records the reason, because otherwise the local looks like something that could safely be inlined.

The event name and payload stay inside the block. Building them once outside would be slightly shorter, but it would change two things: the second attempt would no longer rebuild them, and an exception thrown while building them would no longer be caught and retried on the first attempt. Neither change belongs in a refactor, and the existing comment about rebuilding them on every attempt remains true.

For the helper I drop times and the repeat, and I rename the function to retryOnce so that its name states the limit that the parameter used to carry. The try block, the pause and the final call then sit at the same level. I keep delayInMillis as a parameter, so the 2000 ms is visible at the single call site, where the named argument also explains the number. The other option would be to keep a general loop and fold the last attempt into it, but that needs a check for whether the current attempt is the last one, which adds logic for a case that does not occur.

Take an Impression event with the toggle on, where the first response has status 500. Under the present lines, repeat(1) runs the block, response.isSuccessful is false, the code waits 2000 ms on dispatchers.io(), logs the retry warning, and calls postWaterfall a second time with the same id. Under the new lines, isPacingEnabled is true, the first attempt calls postWaterfall, the same check fails, and the same pause, warning and second postWaterfall call follow. If the first response has status 200, both versions return it at once, with no pause and no warning.

Exceptions follow the same route as well. If the first attempt throws an IOException, the catch logs the message and the stack trace, and the function continues to the pause. An exception from the second attempt is still not caught here and goes on to handleRequest. Cancellation also behaves as before: the broad catch can still take a CancellationException from the first attempt, and withContext on a cancelled job then throws before the second request is sent.

Nothing changes for callers. The notifier is still constructed from a WaterfallApi and a UuidGenerator, and sendEvent keeps its signature and its Either result. The comments do need attention, since the file header describes the helper in terms of times, and the remark about the loop running once no longer has a loop to describe.

Tests should pin down the parts that this restructuring could disturb. For each toggle value, a failed first response followed by a success should produce exactly two requests to the matching endpoint, with the same id and an equal body. A successful first response should produce exactly one request. The most useful extra case flips the toggle during the pause and checks that the second request still goes to the endpoint of the first, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Sends ad event notifications to the waterfall API and retries a failed send once. sendEvent
  * chooses the endpoint by a feature toggle, wraps the work in handleRequest and hands the request
- * to retry. retry makes up to times attempts with a fixed pause between them.
+ * to retryOnce, which makes at most two attempts with a fixed pause between them.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -35,17 +35,15 @@
             val id: String = idGenerator.name
             // The toggle only chooses between postWaterfall and postWaterfallEvent; the event name
             // and payload are built the same way on both paths.
-            if (XMediatorToggles.isWaterfallPacingEnabled) {
-                retry(2, 2000) {
-                    // The event name and payload are rebuilt inside the block on every attempt.
-                    val notificationType = eventType.toEventName()
-                    val waterfallAdEventData = WaterfallRequest.PayloadFactory.fromNotificationPayload(payload)
+            // It is read once, before retryOnce, so both attempts go to the same endpoint.
+            val isPacingEnabled = XMediatorToggles.isWaterfallPacingEnabled
+            retryOnce(delayInMillis = 2000) {
+                // The event name and payload are rebuilt inside the block on every attempt.
+                val notificationType = eventType.toEventName()
+                val waterfallAdEventData = WaterfallRequest.PayloadFactory.fromNotificationPayload(payload)
+                if (isPacingEnabled) {
                     notifierApi.postWaterfall(id, notificationType, waterfallAdEventData)
-                }
-            } else {
-                retry(2, 2000) {
-                    val notificationType = eventType.toEventName()
-                    val waterfallAdEventData = WaterfallRequest.PayloadFactory.fromNotificationPayload(payload)
+                } else {
                     notifierApi.postWaterfallEvent(id, notificationType, waterfallAdEventData)
                 }
             }
@@ -53,31 +51,27 @@
         }
     }
 
-    private suspend fun retry(
-        times: Int,
+    private suspend fun retryOnce(
         delayInMillis: Long,
         block: suspend () -> Response<Unit>
     ): Response<Unit> {
-        // With times = 2 this loop runs once: one guarded attempt, then the unguarded final call
-        // below. So at most two requests are sent, with at most one 2000 ms pause.
-        repeat(times - 1) {
-            try {
-                val response = block()
-                // An unsuccessful HTTP status is not thrown; it falls through to the pause just as
-                // an exception does.
-                if (response.isSuccessful) return response
-            } catch (exception: Exception) {
-                XMediatorLogger.error(Category.apiRequest) { "Error: ${exception.message}" }
-                XMediatorLogger.debug(Category.apiRequest) {
-                    "Stacktrace: ${exception.stackTrace.joinToString(separator = "\n")}"
-                }
-            }
-            // The pause runs on the io dispatcher, and delay suspends without blocking a thread.
-            withContext(dispatchers.io()) {
-                delay(delayInMillis)
+        // One guarded attempt, then the unguarded final call below.
+        try {
+            val response = block()
+            // An unsuccessful HTTP status is not thrown; it falls through to the pause just as
+            // an exception does.
+            if (response.isSuccessful) return response
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.apiRequest) { "Error: ${exception.message}" }
+            XMediatorLogger.debug(Category.apiRequest) {
+                "Stacktrace: ${exception.stackTrace.joinToString(separator = "\n")}"
             }
         }
-        // This line is reached only when no earlier attempt returned a successful response.
+        // The pause runs on the io dispatcher, and delay suspends without blocking a thread.
+        withContext(dispatchers.io()) {
+            delay(delayInMillis)
+        }
+        // This line is reached only when the first attempt returned no successful response.
         XMediatorLogger.warning(Category.apiRequest) { "Retrying notification after error." }
         // The last attempt is not caught, so its exception reaches handleRequest; an unsuccessful
         // last response is returned to send, which ends in Unit.
